The area DAO only ever returns one level of the area tree. A caller can list the top-level areas, the direct children of one parent, or a single area by id. It cannot get the chain of parents above an area, for example for a breadcrumb or a "Prefecture > City > Ward" label. It also cannot get everything nested below an area. Each screen would have to walk parent_id by hand.

The DAO should answer both questions for a given shubetsu_cd and area id. It should keep its convention of returning null when nothing matches. It must not loop forever if the stored data contains a parent_id cycle.

Today the class exposes exactly three read shapes over the tree. getParentListEntityByShubetsuCd returns the rows of one shubetsu_cd whose parent_id is the empty string. The two-argument getAreaListEntityByShubetsuCd returns the rows whose parent_id equals a given id. getAreaListEntityByAreaId returns one row by its composite key. Every one of them stops after a single step. The tree described in the class comment, where parent_id links rows and the empty string marks the top, can only be walked by a caller issuing these calls repeatedly. The list fragments already do this for one level: they fetch the parents first and then the children of a selected parent. That pattern does not reach deeper levels.

Take one shubetsu_cd "01" with four rows. A is top-level with parent_id "". B has parent_id "A" and sequence 1. D has parent_id "A" and sequence 2. C has parent_id "B". Under the present lines, getAreaListEntityByAreaId("01", "C") hands back C and nothing more. To show "A > B > C", a caller has to know which column holds the parent, read it from the entity, and call again with "B". Then it has to do the same for "A" and stop on an empty parent_id. The same applies in reverse for collecting everything under A. The caller asks for A's children, gets B and D, asks for B's children, gets C, and asks for C's and D's children, which come back as null. This knowledge of the tree's shape belongs in the DAO, because the DAO already owns the selections that define "top level" and "child of".

I want two new public operations. The first returns the path from the highest reachable ancestor down to the requested area, inclusive. For the example, it gives A, B, C in that order for "C". The second returns every area below a given id in depth-first pre-order. Each child is followed by its own subtree before its next sibling, and siblings keep the sequence order that queryByParentId already applies. For "A", that yields B, C, D. If the id passed is the empty string, the walk starts from the top-level rows. That produces the whole tree for one shubetsu_cd, flattened in display order: A, B, C, D for the example. This falls out of the existing convention for free, because queryByParentId with an empty parent_id is exactly the top-level selection. It is also the natural way to feed an indented list.

The path walk needs each row's parent_id. In the lines here, the only things read off an AreaListEntity are getContentValues, which insert and update use, and getShubetsuCd and getAreaId, which update uses. parent_id appears only inside selection strings. Rather than assume a getter on the entity, I read the column straight from the cursor while it is positioned on the row. I put that in a small private static helper, readParentId. It calls getColumnIndex("parent_id") and returns null when the column is absent or the value is SQL NULL; otherwise it returns getString. The projection is AreaList.getColumns() in every query, which probably includes parent_id, since the selections filter on it. If it ever does not, the helper returns null and the path simply stops at the requested area instead of throwing.

For the path, I loop rather than recurse. Each step calls queryByAreaId with the current id and, when a row is found, puts the entity at the front of a LinkedList. It then captures the parent id before closing the cursor and moves on. The loop ends when the parent id is null or empty, which is the documented top-level marker. It also ends when the row is missing, since a null parent then stops it. Finally, it ends when the id has been seen before. A HashSet of visited ids guards that last case. Without it, two rows pointing at each other would spin forever, and data arriving through bulkInsert from a static JSON task cannot be trusted to be acyclic. Every cursor is closed on each pass, matching getAreaListEntityByAreaId.

What should the path return when the first lookup finds nothing? I keep the class's convention and return null, just as getAreaListEntitiesCommon does for empty results. Callers of this DAO already null-check arrays, so one more null-returning getter costs them nothing new. An empty or null areaId also yields null, because the loop condition rejects it before any query.

If a chain breaks in the middle, for example because B points at a parent "X" that has no row, the result begins at the highest row that exists. That gives B, C rather than nothing. I think a partial breadcrumb is more useful to a screen than a null, and the javadoc says so plainly.

For descendants, recursion reads more clearly than an explicit stack. Depth-first pre-order also keeps each subtree contiguous. A private collectDescendants method fetches the children of a parent through the existing two-argument getAreaListEntityByShubetsuCd, so sorting and cursor closing stay in one place. It appends each child and then descends into it. It shares a visited set seeded with the starting id, so a cycle back to the start, or to any row already emitted, is skipped instead of recursing without end.

One subtle case: a child whose own area_id is empty or null must not be descended into. Asking for children of "" would return the top-level rows, not that child's children. So such a child is still included, but the recursion only continues for non-empty ids. A null starting id is rejected up front, because binding a null selection argument into the query is not something I want to rely on.

The result of the descendant walk is also null when nothing is found, and a leaf like C gives null. That matches how getAreaListEntityByShubetsuCd already behaves for a parent with no children. Because both walks only read, nothing about insert, update, bulkInsert or deleteAll changes, and the existing getters keep their signatures and results. The fragments and the JSON task continue to compile and behave as they do. The cost is one query per tree node. For area lists, which are shallow and small, that is acceptable and simpler than loading every row of a shubetsu_cd and assembling the tree in memory.

I considered the in-memory approach: one queryByShubetsuCd, a map from parent_id to children, then a walk over the map. It saves round trips, but it duplicates ordering logic and always reads the whole shubetsu_cd, even for a single breadcrumb. It would also build a second representation of the same selections the helpers already express. Reusing queryByAreaId and queryByParentId keeps the tree definition in exactly one place. I also considered returning List instead of arrays, but every existing getter returns arrays, so the new ones do too.

The imports need HashSet and Set. LinkedList and List are already there. The class header comment should mention the new walks, so that its description of what the getters offer stays true.

A test against a provider seeded with the four example rows should pin down several things. getAreaPath for "C" yields A, B, C in order. getAreaPath for "A" yields just A. An unknown id gives null. getDescendantEntities for "A" yields B, C, D, and swapping the sequence values of B and D yields D, B, C. The empty id yields A, B, C, D, and a leaf gives null. Two rows whose parent_ids point at each other must make both calls return promptly, each row appearing once. Finally, a test should check that a missing middle ancestor truncates the path rather than emptying it.

@@ -3,7 +3,10 @@
  * identified by shubetsu_cd plus area_id. Private helpers build parameterised selections, and the
  * public getters hand the resulting Cursor to a converter that builds AreaListEntity objects and
  * then closes it. Rows form a tree through parent_id, where an empty parent_id marks a top-level
- * area. Only the raw query() leaves closing the cursor to its caller.
+ * area. Only the raw query() leaves closing the cursor to its caller. Beyond single levels, the
+ * DAO can walk the tree both ways: up from an area to its top-level ancestor, and down to every
+ * area nested below it. Both walks skip ids they have already visited, so a parent_id loop in the
+ * stored data cannot make them run forever.
  */
 package jp.co.solnevan.majibu.ds.dao;
 
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.solnevan.majibu.ds.entity.AreaListEntity;
 import jp.co.solnevan.majibu.ds.provider.AreaList;
@@ -98,6 +103,18 @@
 		return mContentResolver.query(AreaList.CONTENT_URI, AreaList.getColumns(), selection, selectionArgs, sortOrder);
 	}
 
+	/**
+	 * Reads parent_id from the row the cursor is positioned on. Returns null when the column is
+	 * not in the projection or holds SQL NULL.
+	 */
+	private static String readParentId(final Cursor cursor) {
+		final int index = cursor.getColumnIndex("parent_id");
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 	private Cursor queryByParentId(final String shubetsuCd, final String parent_id) {
 		String selection = "shubetsu_cd = ? AND parent_id = ?";
 		String[] selectionArgs = new String[]{shubetsuCd, parent_id};
@@ -136,12 +153,64 @@
 	}
 
 	/**
+	 * Returns the chain of areas from the highest reachable ancestor down to areaId, inclusive.
+	 * The walk stops at an empty parent_id (a top-level area), at a parent that has no row, or at
+	 * an id already visited. Returns null when areaId is null, empty or has no row.
+	 */
+	public AreaListEntity[] getAreaPath(final String shubetsuCd, final String areaId) {
+		LinkedList<AreaListEntity> path = new LinkedList<>();
+		Set<String> visited = new HashSet<>();
+		String currentId = areaId;
+		while (currentId != null && !currentId.isEmpty() && visited.add(currentId)) {
+			Cursor cursor = queryByAreaId(shubetsuCd, currentId);
+
+			String parentId = null;
+			if (cursor != null && cursor.moveToFirst()) {
+				path.addFirst(new AreaListEntity(cursor));
+				parentId = readParentId(cursor);
+			}
+
+			if (cursor != null) {
+				cursor.close();
+			}
+
+			currentId = parentId;
+		}
+
+		if (path.isEmpty()) {
+			return null;
+		}
+		return path.toArray(new AreaListEntity[0]);
+	}
+
+	/**
 	 * Overload that narrows the result to the children of parent_id, in sequence order.
 	 */
 	public AreaListEntity[] getAreaListEntityByShubetsuCd(final String shubetsuCd, final String parent_id) {
 		Cursor cursor = queryByParentId(shubetsuCd, parent_id);
 
 		return getAreaListEntitiesCommon(cursor);
+	}
+
+	/**
+	 * Returns every area nested below areaId, depth first: each child is followed by its own
+	 * children before its next sibling, and siblings keep sequence order. The area itself is not
+	 * included. An empty areaId walks the whole tree from the top-level areas. Returns null when
+	 * areaId is null or nothing lies below it.
+	 */
+	public AreaListEntity[] getDescendantEntities(final String shubetsuCd, final String areaId) {
+		if (areaId == null) {
+			return null;
+		}
+		List<AreaListEntity> list = new LinkedList<>();
+		Set<String> visited = new HashSet<>();
+		visited.add(areaId);
+		collectDescendants(shubetsuCd, areaId, visited, list);
+
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.toArray(new AreaListEntity[0]);
 	}
 
 	/**
@@ -165,4 +234,27 @@
 		return entities;
 	}
 
+	/**
+	 * Appends the children of parentId and, after each, its own subtree. A child seen before is
+	 * skipped. A child with an empty or null area_id is kept but not descended into, because its
+	 * children would otherwise match the top-level selection.
+	 */
+	private void collectDescendants(final String shubetsuCd, final String parentId,
+									final Set<String> visited, final List<AreaListEntity> out) {
+		AreaListEntity[] children = getAreaListEntityByShubetsuCd(shubetsuCd, parentId);
+		if (children == null) {
+			return;
+		}
+		for (AreaListEntity child : children) {
+			String childId = child.getAreaId();
+			if (!visited.add(childId)) {
+				continue;
+			}
+			out.add(child);
+			if (childId != null && !childId.isEmpty()) {
+				collectDescendants(shubetsuCd, childId, visited, out);
+			}
+		}
+	}
+
 }
